The install task factory builds a task for every recognised bit in the mask it receives, and that mask is computed from the device state, so the host app cannot opt out. An app that never shows posters, filters or shapes still pays for copying and upgrading their bundled resources on every install. We want a process-wide way to switch off individual components before installation starts. Once a component is switched off, it produces no task. Switching off posters should also skip the poster upgrade step. Apps that change nothing should get exactly the tasks they get today.

Today `createTasks(final int mask)` tests the incoming mask against each of the six flags and builds one anonymous `InstallTask` per bit that is set. The only caller passes `InstallFlags.computeInstallMask(context)` straight through. That mask probably reflects what is missing or outdated on the device, not what the app actually uses. Nothing in the factory lets an app say that it has no use for a component, so the work for that component is done anyway. The cost is real for the resource bits, because each of them copies bundled content through its API's `installInnerRes`.

I want a static disabled-components mask on the factory, a setter and a getter, and a single filtering step at the top of `createTasks`. I am choosing this over giving `createTasks` an extra parameter. The caller's line has to keep compiling and keep getting what it gets today, and the caller would otherwise need its own way to learn about the app's preference. A static setting can be made once, early in the app's start-up, and it applies to every later install run without touching that call. The field defaults to 0, so an app that never calls the setter gets an identical task array.

The filtering goes in one spot. I rename the parameter to `requestedMask` and derive a local `final int mask` from it with the disabled bits cleared. Renaming a parameter is invisible to Java callers. Because the local keeps the old name, the six `(mask & InstallFlags.X) != 0` checks stay exactly as they are. I do not have to thread a new variable through every block, and the order of tasks stays untouched. The field is `volatile` and is read once into a local. The setter may run on a different thread from the one that builds tasks, and a single read keeps one call consistent if the setting changes midway.

The poster upgrade needs one extra rule. The upgrade task calls `PGPosterAPI.getInstance().upgradeInnerRes()`, which works on the poster resources. An app that turns off posters would be surprised to still see the upgrade run. So when the disabled mask contains `INSTALL_POSTER`, I also clear `INSTALL_POSTER_UPGRADE` from the requested mask. The reverse does not hold. Disabling only the upgrade bit leaves the plain poster install in place, and that is simply the normal bitwise behaviour. I update the comment inside the upgrade task to say this, so anyone reading that block knows why it can be absent.

Take a requested mask of 5. With nothing disabled it still yields the database and poster tasks under keys 1 and 4, as the existing comment says. With `setDisabledMask(InstallFlags.INSTALL_POSTER)` the same request yields only the database task under key 1. If the request also held the upgrade bit, that task would be dropped too. If every requested bit is disabled, the result is an empty array, just like a mask of 0 today. Bits in the disabled mask that the factory does not recognise change nothing, because those bits were already ignored.

One point still has to be checked. Disabled components get no task, so their listener never hears about them. If `InstallManager` judges completion by the number of tasks it submits, this is harmless. If it waits on the computed mask instead, it would wait for flags that never report. I am keeping this change to the factory. That behaviour needs to be confirmed before anyone relies on the setting, and the comment at the filtering step says plainly that dropped components get no callback.

I am not adding any per-component enable API or validation of the mask's shape. The disabled value is an ordinary bit mask built from the same `InstallFlags` constants that the factory already tests. The Javadoc for the new methods is written in Chinese and the inline comments in English, to match the file.

A test should pin down several cases. With the default setting, the keys must match the unfiltered mask. Disabling one resource flag must remove exactly that key. Disabling `INSTALL_POSTER` must remove both the poster and upgrade keys. Disabling only `INSTALL_POSTER_UPGRADE` must leave the poster key in place. The test must also reset the setting to 0 afterwards, because it is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Turns an install mask into one task per recognised bit. Each task is an anonymous InstallTask
  * whose doInstall hands the work to the matching resource API or, for the database bit, to
  * ResourceInstaller. Tasks are keyed by their own flag, which is also the flag they report to
- * their listener.
+ * their listener. Components switched off with setDisabledMask are dropped from the mask before
+ * any task is built; switching off posters also drops the poster upgrade.
  */
 package pgsdk.install;
 
@@ -19,15 +20,47 @@
 public class InstallTaskFactory {
 
 	/**
+	 * 被禁用组件的掩码
+	 */
+	private static volatile int sDisabledMask = 0;
+
+	/**
+	 * 设置需要跳过的组件
+	 *
+	 * @param mask 被禁用组件的掩码，0 表示全部启用
+	 */
+	public static void setDisabledMask(int mask) {
+		sDisabledMask = mask;
+	}
+
+	/**
+	 * 获取被禁用组件的掩码
+	 *
+	 * @return 被禁用组件的掩码
+	 */
+	public static int getDisabledMask() {
+		return sDisabledMask;
+	}
+
+	/**
 	 * 创建安装任务
 	 *
-	 * @param mask 需要安装组件的掩码
+	 * @param requestedMask 需要安装组件的掩码，被禁用的组件会被忽略
 	 * @return 安装任务列表
 	 */
-	public static SparseArray<InstallTask> createTasks(final int mask) {
+	public static SparseArray<InstallTask> createTasks(final int requestedMask) {
+
+		// Disabled components are dropped before any task is built, so they get no task and no
+		// listener callback. The poster upgrade works on the poster resources, so it goes with them.
+		int disabled = sDisabledMask;
+		if ((disabled & InstallFlags.INSTALL_POSTER) != 0) {
+			disabled |= InstallFlags.INSTALL_POSTER_UPGRADE;
+		}
+		final int mask = requestedMask & ~disabled;
 
 		// Bits outside the six flags are ignored, and a mask of 0 returns an empty array; for
-		// example, mask 5 yields the database and poster tasks under keys 1 and 4.
+		// example, a requested mask of 5 yields the database and poster tasks under keys 1 and 4,
+		// or only the database task under key 1 while posters are disabled.
 		SparseArray<InstallTask> tasks = new SparseArray<>();
 
 		if ((mask & InstallFlags.INSTALL_DB) != 0) {
@@ -106,7 +139,8 @@
 
 				@Override
 				public boolean doInstall() {
-					// Calls the poster API's upgrade step instead of its bundled install.
+					// Calls the poster API's upgrade step instead of its bundled install. This task is
+					// never built while posters are disabled.
 					return PGPosterAPI.getInstance().upgradeInnerRes();
 				}
 			};
